When someone swipes back on the note panel, nothing on screen moves until the swipe is released, and then the panel's back action simply runs. The screen is full-screen and immersive, so there is no hint that a swipe has been recognised or that it can still be called off. The panel should respond while the swipe is under way: shrink a little and drift away from the swiped edge as the finger travels, return to its normal place if the swipe is abandoned, and leave exactly as it does now if it is completed. The panel's own way out must behave as before.

The screen registers `BackHandler(true, onBack)`, and that callback has one moment to act: when back is committed. It receives nothing about the travel of the finger, so a swipe that is halfway across and one that has not begun look identical. `StyledScreen` then draws `NotePanelContent` with no input tied to the gesture at all. Since the handler is always enabled, it also claims every system back while the screen is shown, so any feedback for the swipe has to come from this screen.

The activity library that provides `BackHandler` also provides `PredictiveBackHandler`, which hands over a flow of back events. The flow completes when the swipe is committed and collection throws a cancellation when it is abandoned. That fits what I need, because the existing `onBack` can follow the collection directly: it is reached only on a commit. I keep the handler enabled unconditionally, as today, and I keep the single remembered action, so the panel content still receives the very same `onBack` as its own route out.

I considered keeping `BackHandler` and adding a drag detector around the content. That would compete with whatever gestures the content handles, and it would have to guess when the system considers a swipe committed. I also considered passing the progress into `NotePanelContent`, but that changes a signature elsewhere for something that is purely about how this screen leaves. Wrapping the content here keeps the whole behaviour next to the handler that drives it.

For state, the latest `BackEventCompat` is enough, with null meaning that no swipe is running. It carries both the progress and the edge, so the two cannot drift apart. I read it only inside the `graphicsLayer` block, so each event updates the layer without recomposing the panel. The wrapper is a `Box` with `propagateMinConstraints = true`, because a plain `Box` relaxes the minimum size for its child, and a panel relying on the incoming constraints to fill the screen could end up smaller.

Take a content area 1080 pixels wide and a swipe from the left edge at progress 0.5. Under the present lines the panel stays at full scale with no offset. Under the new ones the scale is 1 - 0.1 * 0.5, which is 0.95, and the shift is 0.05 * 1080 * 0.5, which is 27 pixels to the right. From the right edge the same progress gives 27 pixels to the left. At progress 1 the scale reaches 0.9 and the shift 54 pixels, enough to read as leaving without hiding the note.

The ending needs care. If the swipe is abandoned at 0.5, collection throws, `onBack` is skipped, and the `finally` block clears the event so the layer falls back to its defaults. I clear it after a commit as well: `onBack` probably pops the navigator, but if it ever does something that keeps the screen up, the panel must not stay shrunk. A back press without a swipe may deliver no events, in which case the flow just completes and `onBack` runs. An event from neither edge gets no sideways shift, only the scaling. I do not catch the cancellation, so it carries on to the handler's own coroutine as it should.

One difference is timing: `onBack` now runs from a coroutine once the flow has ended, not straight from the callback. I expect that to be harmless for a navigation action. Whether the app opts in to the platform's predictive back callbacks still has to be checked; without that, a swipe probably arrives as a plain back and the panel leaves as it does today. The installed activity library must also be recent enough to offer the handler. Code elsewhere builds `NotePanel` from four arguments and casts a target back to it, and neither is affected, since the constructor stays put.

A UI test should send a left-edge event at 0.5 and check that the panel has moved right and shrunk, then cancel and check that it is back at full size and that the back action never ran. A second should commit and expect exactly one run. A third should dispatch back with no progress events and also expect one run, since that is the path button navigation depends on.

@@ -2,14 +2,21 @@
  * Shows a full-screen, immersive navigation screen for a note panel. On composition it gets a view
  * model through an assisted factory bound to this screen, collects the view model's two state
  * flows and builds a single back action. That action serves both the system back gesture and the
- * panel content, which is drawn inside StyledScreen using this screen's style.
+ * panel content, which is drawn inside StyledScreen using this screen's style. While a back swipe
+ * is under way, the panel shrinks and moves away from the swiped edge.
  */
 package app.imageviewer
 
-import androidx.activity.compose.BackHandler
+import androidx.activity.BackEventCompat
+import androidx.activity.compose.PredictiveBackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import app.di2.hiltViewModel
 import app.imageviewer.ImageViewerViewModel as NotePanelViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,6 +32,12 @@
 import cafe.adriel.voyager.core.screen.uniqueScreenKey
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+
+/** Share of its size the panel loses by the end of a back swipe. */
+private const val BACK_SWIPE_SHRINK = 0.1f
+
+/** Share of its width the panel moves by the end of a back swipe. */
+private const val BACK_SWIPE_SHIFT = 0.05f
 
 class NotePanel(
     val id: Long,
@@ -53,7 +66,7 @@
         val viewModel = hiltViewModel<NotePanelViewModel, NotePanelViewModel.Factory>(
             creationCallback = creationCallback
         )
-        // One remembered back action is passed to both BackHandler and NotePanelContent, so both
+        // One remembered back action serves PredictiveBackHandler and NotePanelContent, so both
         // ways of leaving take the same path.
         val onBack = remember(controller, viewModel, navigator) {
             ClickAction(13, viewModel, controller, navigator) as () -> Unit
@@ -62,10 +75,38 @@
         // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED,
         // whereas uiState above is collected whenever the screen is composed.
         val pageState = viewModel.pageState.collectAsStateWithLifecycle()
+        // The latest event of the back swipe under way, null while there is none.
+        val backSwipe = remember { mutableStateOf<BackEventCompat?>(null) }
         // Always enabled, so system back never skips onBack while this screen is shown.
-        BackHandler(true, onBack)
+        // Collecting throws when the swipe is abandoned, so onBack runs only on a committed one.
+        PredictiveBackHandler(true) { events ->
+            try {
+                events.collect { backSwipe.value = it }
+                onBack()
+            } finally {
+                backSwipe.value = null
+            }
+        }
         StyledScreen(style, false) {
-            NotePanelContent(this@NotePanel, viewModel, onBack, uiState, pageState)
+            Box(Modifier.followBackSwipe(backSwipe), propagateMinConstraints = true) {
+                NotePanelContent(this@NotePanel, viewModel, onBack, uiState, pageState)
+            }
         }
     }
 }
+
+/**
+ * Shrinks the content and moves it away from the swiped edge as the swipe progresses. The state is
+ * read in the layer block only, so a swipe does not recompose the panel.
+ */
+private fun Modifier.followBackSwipe(swipe: State<BackEventCompat?>): Modifier = graphicsLayer {
+    val event = swipe.value ?: return@graphicsLayer
+    val direction = when (event.swipeEdge) {
+        BackEventCompat.EDGE_LEFT -> 1f
+        BackEventCompat.EDGE_RIGHT -> -1f
+        else -> 0f
+    }
+    scaleX = 1f - BACK_SWIPE_SHRINK * event.progress
+    scaleY = scaleX
+    translationX = direction * BACK_SWIPE_SHIFT * size.width * event.progress
+}
